Config accepts any non-null string as its base URL. A blank value, a bare path, text that does not parse as a URL, or an address that already carries a query or fragment is stored without complaint, and the mistake only surfaces later, when something tries to talk to the server. Creating a Config with such a base URL should fail straight away with an IllegalArgumentException whose message says what is wrong. Usable base URLs must be kept exactly as given, null handling must stay as it is, and the settings base URL and the other values must remain unchecked.

The constructor makes one check before it stores its arguments: it passes baseUrl to Intrinsics2.checkNotNullParameter. After that the string goes straight into the field. Nothing looks at the content, so the object can be built around a base URL that no request could ever use. Because the class is immutable, a bad value cannot be repaired later; it stays for the life of the instance.

The cost shows up away from the cause. ProviderDiscovery takes config.baseUrl and hands it to a transport factory together with the app id, so a bad string travels at least that far. Whatever then fails is probably a connection or URL-building error that says little about configuration. The constructor is the one point every instance passes through, and it already has a precondition on this very argument, so that is where I want the failure to happen.

Two inputs make it concrete. With an empty string, the present constructor gets past the null check and this.baseUrl becomes the empty string. With the new check the same call throws IllegalArgumentException with the message "baseUrl must not be blank". With "/v2", the present constructor stores "/v2" just as quietly. Under the new check it parses as a URI but has neither scheme nor authority, so the call throws with "baseUrl must have a scheme and an authority: /v2". A full https address with a path passes every condition and is stored as the same string.

I considered repairing input instead, for instance trimming whitespace or cutting off a query. I decided against it. The class is a plain holder, and equals compares baseUrl as it was stored, so silently rewriting it would mean the field no longer matches what the caller supplied. It would also hide the configuration mistake I want to expose. A string with a leading space is therefore refused by the parser and not cleaned up, and the parser's exception is kept as the cause so the detail isn't lost.

The check has to be strict enough to be useful without refusing addresses that work. I use java.net.URI, which needs no new library. I ask for the raw authority and not the host, because URI reports no host for some names it cannot parse as a server, such as those with an underscore, while the authority is still present. I also don't restrict the scheme to a fixed list, since nothing in this class says which transports are allowed. A query or fragment is refused because a path appended to such a string would land inside the query or fragment, not in the path. The comparison with null matters here too: a lone trailing question mark gives an empty query, which is not null, so it is caught as well.

The tempting extension is to apply the same rule to settingsBaseUrl, given its name. That would be wrong today. MessagingSdkInitializer builds its Config with a value called clientId in that third position, which is probably not a URL at all, so a form check there could break a working setup. I leave that argument alone, along with app, integration and restRetryPolicy, and say so in the constructor comment so that nobody adds the check later for symmetry.

The order inside the constructor matters. The null check stays first, so a null baseUrl is still handled by checkNotNullParameter and never reaches the trim call. The form check comes before any field is assigned. What callers will notice is the new exception for unusable base URLs, at construction time. It still has to be checked whether any test fixture builds a Config with a dummy word as its base URL, because that would now throw.

Tests should pin down both sides. Refused inputs are the empty string, spaces only, "/v2", an address with a space in it, one ending in "?lang=en" and one ending in "#top", each with IllegalArgumentException and a message that mentions baseUrl. Accepted inputs are an https address with and without a trailing slash and one with a port, each read back from the field unchanged. One more case should pass a non-URL as settingsBaseUrl and expect it to be stored as it is.

@@ -2,11 +2,17 @@
  * Immutable value holder that groups an app descriptor, two base URLs, integration layout
  * parameters and a REST retry policy. Equality and hashing both run over all five fields in
  * declaration order.
+ *
+ * The base URL must be an absolute URL without query or fragment, since request paths are meant
+ * to be added to it. Anything else is refused when the object is created. An accepted base URL
+ * is kept exactly as given.
  */
 package lorlavex.model;
 
 import app.chat.ComposeHelpers;
 import intrinsics.Intrinsics2;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class Config {
 
@@ -21,14 +27,38 @@
     public final RetryPolicy restRetryPolicy;
 
     public Config(DropdownState app, String baseUrl, String settingsBaseUrl, RecyclerLayoutParams integration, RetryPolicy restRetryPolicy) {
-        // Only baseUrl is null-checked here; the other four references are stored exactly as
-        // passed in.
+        // Only baseUrl is checked here, first for null and then for a usable form; the other
+        // four references are stored exactly as passed in. settingsBaseUrl is left out of the
+        // form check on purpose, because callers may hand over something other than a URL there.
         Intrinsics2.checkNotNullParameter(baseUrl, "baseUrl");
+        checkBaseUrl(baseUrl);
         this.app = app;
         this.baseUrl = baseUrl;
         this.settingsBaseUrl = settingsBaseUrl;
         this.integration = integration;
         this.restRetryPolicy = restRetryPolicy;
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        // Refuses a base URL that request paths cannot be added to. The value is never repaired,
+        // so a configuration mistake shows up here and not at the first request.
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, e);
+        }
+        // The authority is tested instead of the host, because URI reports no host for some
+        // names that are in use, such as those with an underscore.
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("baseUrl must have a scheme and an authority: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
     }
 
     @Override
